The progress ring can only jump. Assigning a new progress redraws the arc at its final length at once, so a step from 0.2 to 0.8 looks abrupt. Callers should be able to have the arc glide to a new value, over a time they choose or a short default, while a plain assignment stays immediate and overrides any movement under way. Reading progress during the movement should give the requested value. Very small fractions currently sweep the arc backwards from the top. This would show at the start of every movement from zero, so it must stop too.

The setter of progress stores the value in its field and calls invalidate, and onDraw computes the sweep straight from that same property. One number therefore serves both as what the caller asked for and as what is on screen. With only that number there is no room for an intermediate position, so the arc can do nothing but jump.

A caller could drive its own ValueAnimator and assign progress on every frame. That works today, but each screen would then have to handle interruption and detaching itself, and progress would read back some arbitrary point along the way. The view already owns its redraws, so the movement belongs here. I keep progress as the requested value and add a private drawnProgress that onDraw uses. When nothing is moving, the two are equal.

The new entry point is animateProgressTo, which takes a target and a duration in milliseconds, with 300 as the default. It starts from drawnProgress rather than from progress. This matters when a second call arrives while the first is still running: the arc continues from where it is on screen instead of leaping to the first target and starting from there. A repeated call always gets its full duration again, which is easy to predict.

A plain assignment has to win over a running animation. Otherwise the next frame of the animator would overwrite drawnProgress and the assigned value would vanish from the screen. So the setter stores the field and then goes through stopAnimationAt, which cancels the animator, forgets it, sets drawnProgress and invalidates. With no animation running, this has the same visible effect as today's setter: the next draw shows the assigned value.

animateProgressTo also assigns progress, so it inherits that cancelling and needs no second path for it. The assignment moves drawnProgress to the target for a moment, and the function puts the starting value back straight afterwards. Nothing flashes, because invalidate only schedules a draw and all of this happens within one call on the UI thread. I build the animator and set its duration before touching any state. ValueAnimator rejects a negative duration with an exception, and in that case the ring keeps its old progress and any running animation carries on.

The backward sweep comes from the fixed 6 degrees that onDraw subtracts from every partial arc. For a progress of 0.01 the present code computes 3.6 degrees, takes off 6 and passes -2.4 to drawArc, which draws counterclockwise from the top. This happens for every fraction above 0 and below one sixtieth. As a static value it is a rare oddity, but an animation from 0 passes through that range in its first frames, so the arc would twitch the wrong way before moving forward. The new code limits the reduced sweep to a minimum of 0, so 0.01 gives 0 degrees, the same sweep as a progress of exactly 0.

I considered shrinking the 6 degree reduction gradually for small arcs, so that even 0.01 would keep a short clockwise piece. That would also alter fractions above one sixtieth, which draw correctly now, and nobody needs those to change. With the plain lower limit, 0.5 still gives 174 degrees, and 1 still gives the full 360. A fraction just below 1 still stays just under 354 degrees, so an animation to 1 closes the ring in its last step. I leave that alone, because it is how the view already tells a nearly full ring from a full one.

Since the sweep now comes from one small function, sweepAngleFor, the two drawArc calls in onDraw become identical, and one call is enough. As an example of the movement, take an animation from 0.25 to 0.75. The first frame sweeps 84 degrees, the moment when drawnProgress is 0.5 sweeps 174, and the last frame sweeps 264. Under the present lines the same change goes from 84 to 264 in a single redraw. The sweep function does not clamp large or negative fractions, so a target of 1.5 still computes 540 degrees, as an assignment of 1.5 does now.

The animator's update listener holds a reference to the view, so it should not keep running after the view leaves its window. onDetachedFromWindow calls stopAnimationAt with progress, which ends the movement and settles the arc on the requested value. If the view is attached again, it shows the final state and not a half-finished one. A call made before the view is attached still starts the animator, because a screen probably sets its initial progress that early.

A test should pin down that progress returns the target immediately after animateProgressTo, and that an assignment during the movement is what the next draw shows, with no later frame replacing it. It should also check that detaching halfway leaves the final value drawn. For the sweep, a recording Canvas can confirm 0 degrees for 0.01, 174 for 0.5 and 360 for 1, which covers the corrected range along with the values that have to stay as they are.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: a full background circle with a foreground arc that
  * starts at the top and sweeps clockwise by progress times 360 degrees. Changing progress,
  * thickness or either color updates the matching paint and calls invalidate, so the next onDraw
- * shows it; onMeasure makes the view square so the ring stays round.
+ * shows it; onMeasure makes the view square so the ring stays round. Assigning progress jumps to
+ * the new value, while animateProgressTo moves the arc there over time.
  */
 package com.velratix.belleviesociety.utils.graphs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,10 +17,11 @@
 import kotlin.math.min
 
 class CircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    // The requested value; during an animation the arc is still on its way to it.
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
+            stopAnimationAt(value)
         }
     var thickness: Float = 10f
         set(value) {
@@ -30,6 +33,10 @@
         }
     private var progressPaint = Paint()
     private var backgroundPaint = Paint()
+
+    // The value onDraw shows; it differs from progress only while an animation runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initPaints()
@@ -50,8 +57,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // progress is a fraction and is not clamped; 0.25 gives a 90 degree sweep.
-        val sweepAngle = 360f * progress
+        val sweepAngle = sweepAngleFor(drawnProgress)
         // Insetting by half the stroke keeps the stroke inside the view bounds.
         val halfStrokeWidth = thickness / 2f
         val radius = (width / 2) - halfStrokeWidth
@@ -60,22 +66,16 @@
         val right = width - halfStrokeWidth - paddingRight
         val bottom = height - halfStrokeWidth - paddingBottom
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, backgroundPaint)
-        // A partial arc is drawn 6 degrees shorter, so 0.5 sweeps 174 degrees; at exactly 0, at 1
-        // or outside that range the full computed sweep is used.
-        if (progress < 1.0 && progress > 0.0) {
-            canvas.drawArc(
-                left,
-                top,
-                right,
-                bottom,
-                -90f,
-                sweepAngle - 6f,
-                false,
-                progressPaint
-            )
-        } else {
-            canvas.drawArc(left, top, right, bottom, -90f, sweepAngle, false, progressPaint)
-        }
+        canvas.drawArc(left, top, right, bottom, -90f, sweepAngle, false, progressPaint)
+    }
+
+    private fun sweepAngleFor(fraction: Float): Float {
+        // The fraction is not clamped; 0.25 stands for 90 degrees.
+        val fullSweep = 360f * fraction
+        // A partial arc is drawn 6 degrees shorter, so 0.5 sweeps 174 degrees, but never less than
+        // 0, which would turn it counterclockwise. At exactly 0, at 1 or outside that range the
+        // full computed sweep is used.
+        return if (fraction > 0f && fraction < 1f) (fullSweep - 6f).coerceAtLeast(0f) else fullSweep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +83,36 @@
         // Keeps the smaller measured side for both dimensions.
         val minSize = min(measuredWidth, measuredHeight)
         setMeasuredDimension(minSize, minSize)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the requested value, so a view that is attached again shows its final state.
+        stopAnimationAt(progress)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the arc from where it is drawn now to target; progress reads as target right away.
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        val start = drawnProgress
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        // Assigning progress stops a running animation and jumps to the target, so the starting
+        // point is put back before the next draw.
+        progress = target
+        drawnProgress = start
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimationAt(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = value
+        invalidate()
     }
 
     fun setForegroundProgressColor(color: Int) {
